Every task handed to this executor through execute or submit(Callable) pays for a full stack capture on the submitting thread, whether or not anyone ever needs the trace. It is only used if the task later throws. For busy pools that submit many short tasks, this cost cannot be avoided today. It should be possible to switch the capture off through ordinary executor configuration. In that case tasks run exactly as submitted and the pool statistics are still logged. The default must stay as it is, so existing setups keep their submitter traces.

Today both overridden entry points, execute and submit(Callable), log pool statistics through showPoolInfo. They then pass the task through wrap together with the result of getClientTrace. getClientTrace always builds a new Exception with a RuntimeException cause on the caller's thread. Constructing a Throwable fills in its stack trace, and that costs a walk of the submitting thread's stack. The wrapper keeps the exception and prints it only if the task throws. On the normal path, where the task completes, the trace is built and thrown away unused. The cost falls on every submission, and there is currently no way to avoid it.

The executor is a Spring ThreadPoolTaskExecutor subclass, and it is created and configured in the executor configuration class. The natural way to offer an option is a bean-style property with a setter, matching how the pool sizes and queue capacity are set there. I add a boolean property, captureClientTrace, that defaults to true, with setCaptureClientTrace and isCaptureClientTrace. The default keeps current behaviour for every existing configuration. The field is volatile because the setter may be called after initialization from a different thread than the ones submitting tasks.

I let getClientTrace decide. When capture is off, it returns null instead of constructing an exception, so the expensive part is skipped entirely. Each wrap overload then checks for a null clientStack and returns the task itself. With no trace to print, the wrapper adds nothing: it would only catch and rethrow. Handing the original Runnable or Callable to super.execute or super.submit is the cheapest and most faithful option. I prefer this to branching inside execute and submit. It keeps those two methods unchanged, and the flag is read exactly once per submission, in getClientTrace. A task therefore cannot end up half-configured if the flag flips between the capture and the wrap.

I considered leaving the wrapper in place when capture is off and guarding only the printStackTrace call. That still allocates an anonymous wrapper per task and keeps a try/catch layer that does nothing useful. I also considered caching one shared exception. A shared trace would point at whichever caller created it, which defeats the purpose. Returning the raw task avoids both problems.

showPoolInfo is not affected. It runs before getClientTrace in both entry points, so the pool statistics line is logged regardless of the flag. The comment in execute about logging before hand-off stays true. The class header currently says each task is wrapped, so I amend it to say wrapping depends on the option. Failure propagation with capture off is unchanged in what callers observe. A throwing Runnable still propagates out of run to the pool. A throwing Callable still surfaces through the Future returned by submit. The comment on the Callable rethrow stays accurate for the wrapped case, and the unwrapped case reaches the same Future outcome without it.

Take a Callable that throws IllegalArgumentException, submitted with the default setting. getClientTrace builds the "Client stack trace at thread creation" exception, and wrap returns the anonymous Callable. When the task fails, the submitter stack is printed and Future.get reports an ExecutionException whose cause is the IllegalArgumentException, exactly as today. After setCaptureClientTrace(false), the same submission constructs no exception and super.submit receives the original Callable. Future.get still reports an ExecutionException with that IllegalArgumentException as its cause, but nothing extra is printed. A Runnable that completes normally runs identically either way. The only difference is the avoided exception construction on the submitting thread.

One edge case is toggling at runtime. Tasks already submitted keep whatever wrapping they got at submission time, because the decision is made when getClientTrace runs. A task queued while capture was on still prints its trace even if capture is turned off before it runs. That seems right, since the trace already exists. Errors remain uncaught by the wrapper in both modes, so that behaviour does not change.

A test should pin down three things. First, a default-configured executor still wraps: a failing task triggers the printed trace, and the Future carries the original cause. Second, with capture disabled, the exact Callable or Runnable instance reaches the underlying pool. This could be observed through a subclass or by checking identity inside the task. Third, isCaptureClientTrace reports true by default and reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Extends Spring's ThreadPoolTaskExecutor so the overridden execute and submit(Callable) calls log
- * pool statistics and wrap each task. The wrapper carries an exception created on the submitting
- * thread. If the task throws, that captured stack is printed before the exception is rethrown,
- * linking a worker-thread failure back to the code that queued it.
+ * pool statistics and, unless client trace capture is switched off, wrap each task. The wrapper
+ * carries an exception created on the submitting thread. If the task throws, that captured stack
+ * is printed before the exception is rethrown, linking a worker-thread failure back to the code
+ * that queued it. Capturing costs a stack walk per submission, so it can be disabled with
+ * setCaptureClientTrace(false); tasks are then handed to the pool exactly as submitted.
  */
 package com.weldanex.reader.task;
 
@@ -17,6 +19,20 @@
 public class VisiableThreadPoolTaskExecutor extends ThreadPoolTaskExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(VisiableThreadPoolTaskExecutor.class);
+
+    private volatile boolean captureClientTrace = true;
+
+    /**
+     * Whether each submission records the submitting thread's stack so it can be printed if the
+     * task fails. Enabled by default. When disabled, tasks are passed to the pool unwrapped.
+     */
+    public void setCaptureClientTrace(boolean captureClientTrace) {
+        this.captureClientTrace = captureClientTrace;
+    }
+
+    public boolean isCaptureClientTrace() {
+        return captureClientTrace;
+    }
 
     @Override
     public void execute(Runnable task) {
@@ -46,12 +62,20 @@
     }
 
     private Exception getClientTrace() {
+        if (!captureClientTrace) {
+            // No trace is built, so submission skips the stack walk and the task is not wrapped.
+            return null;
+        }
         // Built on the caller's thread, so its stack trace records where the task was submitted.
         // It is only printed, never thrown.
         return new Exception("Client stack trace at thread creation", new RuntimeException());
     }
 
     private Runnable wrap(final Runnable task, final Exception clientStack) {
+        if (clientStack == null) {
+            // Nothing to print on failure, so the task runs as submitted.
+            return task;
+        }
         return new Runnable() {
             @Override
             public void run() {
@@ -68,6 +92,10 @@
     }
 
     private <T> Callable<T> wrap(final Callable<T> task, final Exception clientStack) {
+        if (clientStack == null) {
+            // Without a trace the Future still reports the task's own exception unchanged.
+            return task;
+        }
         return new Callable<T>() {
 
             @Override
